The giveaway terms screen splits its text into tabs, and the only ways to reach another section are the tab strip and swiping. The fragment already opts in to the options menu, yet it puts nothing there. Readers should be able to open the toolbar's overflow menu, see every section by the same title its tab carries, see which one they are reading, and jump straight to any other. The mark must follow along when the section changes by swipe or tab. A single-section screen needs no such entries, and menu items belonging to others must keep working.

The fragment calls `setHasOptionsMenu(true)` at the top of `onCreateView`, and the comment beside it admits that the class declares no menu callbacks of its own. So it takes part in every menu build and contributes nothing. Meanwhile its whole content is a `ViewPager` mirrored by a `TabLayout`, and moving between sections means finding the right tab or swiping through the ones in between. For legal text, where a reader usually wants one particular section, a plain list of sections is a useful shortcut, and the menu opt-in is the natural place for it.

The data for such a list is already here. `mAdapter` is what the pager is built on, and `setupWithViewPager` takes its tab labels from the adapter's page titles. If I build the menu from `getCount()` and `getPageTitle()`, the entries read the same as the tabs and stay in the same order. A menu resource with fixed entries would be the more usual form, but it would repeat the section list in a second place and drift as soon as the adapter gains or loses a page. Building from the adapter also needs no new strings.

Each entry needs an identity that leads back to a page. I use `Menu.FIRST + page` as the item id, so that no entry has the id zero, and subtract `Menu.FIRST` when one is chosen. These small ids are not distinctive by themselves, because the host activity or a page inside the pager might add items with similar numbers. For that reason every entry also carries a group id, and I borrow `R.id.fgtc_tablayout` for it, a resource id that already belongs to this screen. The selection callback looks at the group first and hands anything else to `super`, so foreign items are not claimed.

Take an adapter with three pages while the reader is on the second, so `getCurrentItem()` is 1. Today the fragment adds no entries at all, whatever page is current. With the new callbacks the menu gets three entries with ids 1, 2 and 3, and the one with id 2 is checked. Tapping the last entry gives 3 minus `Menu.FIRST`, which is 2, and the pager moves to the third page. The tab strip follows because it is already tied to the pager.

Marking the current section calls for an exclusive checkable group, which shows as radio marks. I set the group checkable after the loop and check the current item last, so the exclusive rule already applies when the mark is placed. Only one entry can match the current page, so a single local variable is enough to remember it.

The mark also has to stay right. With an action bar, the platform treats the options menu as always open and expects an explicit invalidation when its contents should change. I therefore add a page change listener that calls `invalidateOptionsMenu()` from `onPageSelected`. That covers swipes, tab taps and jumps from the menu itself, because all of them end in the pager selecting a page. Since the rebuild goes through `onCreateOptionsMenu`, which reads the current page afresh, I do not need `onPrepareOptionsMenu` or a lookup by item id that might hit somebody else's item.

Order of setup needs care. `onViewCreated` runs `setUpToolbar()` before `setupTabLayout()`, and installing a toolbar as the action bar can itself prompt a menu build. At that moment the adapter does not exist yet. Such builds are probably posted and so arrive later, but I would rather not rest on that. `onCreateOptionsMenu` returns early while `mAdapter` is null, and `setupTabLayout()` asks for one more menu build once the pager is ready. Whichever way the timing falls, the entries appear without waiting for a page change.

The other end of the view's life has the mirror problem. A fragment instance can outlive its view, and a stale `mAdapter` would then let a menu build describe a pager that is gone. I clear the field in `onDestroyView`, which makes the same null check cover both cases. If a view is created again, `setupTabLayout()` assigns a new adapter and the menu returns with it. The field thus means that a pager is ready, and no separate flag is needed.

An adapter with one page, or none, gets no entries. A menu with a single permanently checked choice offers nothing and would still put an overflow button on the toolbar. Choosing the section already being read is harmless, because the pager has nowhere to move and the callback simply reports the item as handled. After a rotation the pager probably restores its own position, and the listener then fires if that position differs from the first page.

I considered putting previous and next actions on the toolbar instead. They would need icons and labels, they would only repeat the swipe, and they would not help a reader who wants a section several tabs away. Showing the section name as a toolbar subtitle would say where the reader is without taking them anywhere. A list of all sections with the current one marked does both.

For callers nothing has to change. `GiveawayDetailNewActivity` creates the fragment with the no-argument constructor, and that remains the way to obtain it; the screen needs no extra input because everything comes from the adapter. What a user will notice is the overflow button on the toolbar whenever there is more than one section. Its tint comes from the theme, so I still have to check on a device that it reads well against this toolbar's background.

A test should host the fragment and compare the menu entries with the adapter's titles, in number and order. It should then move the pager and confirm that exactly the matching entry is checked, select an entry and confirm the pager's current item, and pass an item from another group to confirm that it is not consumed. The class comment and the remark in `onCreateView` both need rewording too, since the latter would otherwise go on claiming that no menu callbacks exist.

@@ -1,13 +1,17 @@
 /*
  * Shows terms and conditions as tabs. The view pager gets a TermsandConditionsViewAdapter built on
  * the child fragment manager, and the tab layout mirrors its pages. The toolbar serves as the
- * action bar, with a back arrow that removes this fragment from its manager. No presenter or
+ * action bar, with a back arrow that removes this fragment from its manager. Its options menu
+ * lists the pages by title, marks the current one and jumps to the one chosen. No presenter or
  * injection is used, so getPresenter returns null and injectAppComponent does nothing.
  */
 package rider.ui.fragment.home.profile;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,9 @@
 
 public class GiveawayTermsAndConsFragment extends BaseFragment {
 
+    // Sets the section entries apart from menu items added by the activity or by the pages.
+    private static final int SECTIONS_MENU_GROUP = R.id.fgtc_tablayout;
+
     @BindView(R.id.fgtc_toolbar)
     Toolbar mToolbar;
 
@@ -45,8 +52,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Menu participation is switched on before inflation, although this class declares no menu
-        // callbacks of its own.
+        // Lets onCreateOptionsMenu add the section entries. They appear once the pager has its
+        // adapter.
         setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_giveaway_terms_and_cons, container, false);
     }
@@ -60,6 +67,13 @@
         setupTabLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no pager to navigate, so no section entries may be built.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void setupTabLayout() {
         // The child fragment manager makes the pager's pages belong to this fragment, so they are
         // removed along with it.
@@ -67,6 +81,16 @@
         viewPager.setAdapter(mAdapter);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The menu marks the current section, so it is rebuilt whenever another page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
+        // The toolbar is set up before the adapter exists, so ask for the section entries now.
+        getActivity().invalidateOptionsMenu();
     }
 
     private void setUpToolbar() {
@@ -82,6 +106,41 @@
         mToolbar.setNavigationOnClickListener((view) -> {
             getFragmentManager().beginTransaction().remove(this).commit();
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single section leaves nothing to choose from.
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
+
+        MenuItem currentSection = null;
+        for (int page = 0; page < mAdapter.getCount(); page++) {
+            MenuItem section = menu.add(SECTIONS_MENU_GROUP, Menu.FIRST + page, Menu.NONE,
+                    mAdapter.getPageTitle(page));
+            if (page == viewPager.getCurrentItem()) {
+                currentSection = section;
+            }
+        }
+
+        // Exclusive, so that only the current section carries the mark.
+        menu.setGroupCheckable(SECTIONS_MENU_GROUP, true, true);
+        if (currentSection != null) {
+            currentSection.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SECTIONS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+        return true;
     }
 
     protected void setToolbarAsActionBar(Toolbar toolbar) {
